EntityMappingFunction chooses its conversion from a bare integer, so a reader has to study each branch to learn what a number like 5 or 7 means. Five branches also repeat the same id-keyed project map, so a change to that mapping is easy to make in one branch and miss in the others. Please give each distinct conversion a readable, documented name that code constructing the mapper can also use, and keep the project map in a single place. Every number passed today, including ones without their own branch, must keep giving the same result.

EntityMappingFunction takes an Int called type, and emit switches on it with the literals 0 to 10 and an else. Nothing in those branches says what a number stands for. To learn that 7 yields LabelItem objects, or that 5 forwards the result of A_2.L, I have to read the branch body. Anyone who constructs the mapper has the same problem from the other side, because the constructor call carries only a digit.

The second problem is repetition. Codes 0, 6, 9 and 10 and the else branch all cast the value to List<ProjectEntity> and call associateBy on the id. The only difference is that code 9 calls its lambda parameter p where the others call it it. A comment at the top of the when has to tell the reader that these branches are equal, which is a sign that the code should say so itself. If someone later changed the key or the handling of repeated ids in one branch, the remaining four would silently disagree with it.

The constraint is the set of numbers already in use. Callers construct the mapper with 0, 1, 2, 5, 6, 7, 9, 10 and 11. The code 11 has no branch of its own and reaches the else branch, so the fallback is live behaviour and not just a safety net. Rejecting unknown codes would look tidy, but it would break that caller. The numbers therefore keep their meaning, and else keeps producing the project map.

An enum would be the more natural Kotlin type for a fixed set of conversions. However, the constructor parameter is an Int and Java code passes plain int literals to it, so an enum would break those calls or need a second constructor that translates numbers. It would also need an answer for 6, 9, 10 and 11, which all mean the same thing as 0. Constants declared with const val in a companion object avoid both difficulties: the parameter stays an Int, and Java code can refer to the constants as static fields of EntityMappingFunction. They are public for that reason, and they are the only thing a caller can notice.

I give a name to each distinct conversion, not to each number. The codes 1, 2, 3, 4, 5, 7 and 8 get one constant each, and 0 gets TYPE_PROJECTS_BY_ID as the name to use for the project map. The numbers 6, 9 and 10 get none, since three more names for the same map would bring the confusion back in another form. A short comment above each constant states what goes in and what comes out, so the companion object serves as the list of supported conversions. The file header gains a line pointing there.

In the when, the separate branches for 0, 6, 9 and 10 disappear and those codes reach else. The remaining project map expression is the present else line, unchanged. TYPE_PROJECTS_BY_ID is then not mentioned in the when, which could puzzle a reader, so the comment above else names 0, 6, 9 and 10 explicitly. The remark that associateBy keeps the last project for a repeated id moves there too, next to the one call it describes. The remark about ClassCastException stays at the top, because it concerns the casts in general.

Take type 6 and a list of two projects that both have id 3, the first named "Home" and the second named "Work". At present the branch for 6 emits a map with the single key 3 and the "Work" project as its value. Under the new lines 6 matches no constant, falls to else, and the same associateBy call emits the same map. With type 1 and the same list, the result is a map from 3 to "Work" both before and after, because only the label of that branch changes from 1 to TYPE_PROJECT_NAMES_BY_ID.

The values of the constants are the main risk. A wrong digit would compile without complaint and send a caller to another conversion, so the comment in the companion object says that the numbers must stay as they are. The conversions themselves I leave alone, including the arguments given to LabelsUiState and TaskUiModel, since naming the codes gives no reason to touch them.

A test should construct the mapper with literal numbers and not with the constants, because only literals would catch a constant that has the wrong value. It should feed one project list with a repeated id to 0, 6, 9, 10 and 11 and expect equal maps that hold the later project. It should also check that 1 gives names, 3 forwards a Boolean unchanged and 7 gives LabelItem objects with the id, name and color of each label.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream flow collector and converts each value by a fixed type code before forwarding
  * it. Most codes turn a project list into a map keyed by id. The others build label state, task or
- * label UI models, pass a Boolean through, or unwrap a result wrapper.
+ * label UI models, pass a Boolean through, or unwrap a result wrapper. The companion object names
+ * the codes.
  */
 package app.tasks.ui
 
@@ -26,23 +27,20 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        // Codes 0, 6, 9 and 10, and any code not listed, all produce the same id-keyed project
-        // map. A value of the wrong shape fails with ClassCastException.
+        // A value of the wrong shape fails with ClassCastException.
         when (type) {
-            // associateBy keeps the last project seen for a repeated id.
-            0    -> collector.emit((value as List<ProjectEntity>).associateBy { it -> it.id })
             // Maps each project id to its name; for a duplicate id the later pair wins.
-            1    -> collector.emit((value as List<ProjectEntity>).associate { prj -> Pair(prj.id, prj.name) })
-            2    -> collector.emit(
+            TYPE_PROJECT_NAMES_BY_ID -> collector.emit((value as List<ProjectEntity>).associate { prj -> Pair(prj.id, prj.name) })
+            TYPE_LABELS_UI_STATE -> collector.emit(
                 LabelsUiState(
                     A_2.L(value as List<Any>),
                     null, 0
                 )
             )
-            3     -> collector.emit(value as Boolean)
+            TYPE_BOOLEAN -> collector.emit(value as Boolean)
             // Each task becomes a TaskUiModel with a priority from Priority.fromValue, the three
             // flags false and the fixed constant 0x38020.
-            4    -> collector.emit((value as List<TaskEntity>).map { e ->
+            TYPE_TASK_UI_MODELS -> collector.emit((value as List<TaskEntity>).map { e ->
                 TaskUiModel(
                     e.id,
                     e.title,
@@ -54,12 +52,11 @@
                     e.project_id, false, false, false, 0x38020
                 )
             })
-            5     -> collector.emit(A_2.L(value as List<Any>))
-            6 -> collector.emit((value as List<ProjectEntity>).associateBy { it -> it.id })
-            7 -> collector.emit((value as List<LabelEntity>).map { e ->
+            TYPE_CONVERTED_LIST -> collector.emit(A_2.L(value as List<Any>))
+            TYPE_LABEL_ITEMS -> collector.emit((value as List<LabelEntity>).map { e ->
                 LabelItem(e.id, e.name, e.color)
             })
-            8 -> {
+            TYPE_UNWRAPPED_RESULT -> {
                 // c_2 forwards its b and O_2 rethrows its b. M_2 and Y_2 raise
                 // IllegalStateException, so nothing is emitted for them.
                 when (val vs = value as W_2) {
@@ -68,9 +65,30 @@
                     is M_2, is Y_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
             }
-            9  -> collector.emit((value as List<ProjectEntity>).associateBy { p -> p.id })
-            10 -> collector.emit((value as List<ProjectEntity>).associateBy { it -> it.id })
+            // Codes 0, 6, 9 and 10, and any code not listed, all produce the same id-keyed project
+            // map. associateBy keeps the last project seen for a repeated id.
             else -> collector.emit((value as List<ProjectEntity>).associateBy { it -> it.id })
         }
     }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must stay as they are.
+
+        // List<ProjectEntity> to a map from id to project. Codes without a name here do the same.
+        const val TYPE_PROJECTS_BY_ID = 0
+        // List<ProjectEntity> to a map from id to project name.
+        const val TYPE_PROJECT_NAMES_BY_ID = 1
+        // List to a LabelsUiState built with A_2.L of that list.
+        const val TYPE_LABELS_UI_STATE = 2
+        // Boolean, passed on unchanged.
+        const val TYPE_BOOLEAN = 3
+        // List<TaskEntity> to a list of TaskUiModel.
+        const val TYPE_TASK_UI_MODELS = 4
+        // List to the result of A_2.L.
+        const val TYPE_CONVERTED_LIST = 5
+        // List<LabelEntity> to a list of LabelItem.
+        const val TYPE_LABEL_ITEMS = 7
+        // W_2 to the b of a c_2. For O_2, M_2 and Y_2 emit throws instead.
+        const val TYPE_UNWRAPPED_RESULT = 8
+    }
 }
